The landing screen offers read-only, two-factor and migrate, but the rules behind those options are spread through one long view-building method. Whether read-only appears is decided after the layouts are built. Whether migrate appears is decided inside the impact layout code, and the result is passed on as a null view. The click handling is written out three times.

Make it possible to see in one place when each option is offered and where its click goes, so an option can be changed without tracing both layouts. What users see and what the controller receives must stay the same.

The view-building method does three jobs at once. It picks and fills one of two layouts, it decides which of the three options the user may see, and it connects clicks to the listener. The first job really does differ between impact builds and other builds. The other two hardly differ at all, yet they are tangled up with the first, and that is what makes the method hard to change safely.

The clearest symptom is the `migrate` local. On impact builds without two-factor support it is set to null and its panel is hidden on the next line. Much further down, a null check on the same variable decides whether a click handler is attached. So null here means "not offered", and a reader needs two comments, one at each end, to learn that. Read-only expresses the same idea quite differently, as a test of the arguments with the hiding in its else branch.

The click handlers are the second symptom. All three have the same shape: if `m_listener` is not null, call one method on it. Only the method differs. With three copies, a change to how clicks are routed has to be made three times, and a fourth option would mean another local, another assignment in each layout branch and another copy of the handler.

What I want is a small description of the options themselves. A private enum, `LandingOption`, fits, because the set is fixed and known at compile time. Each constant carries its panel id and the listener call that its click makes. This works because both layouts use the same three ids, `readOnlyPanel`, `twoFactorPanel` and `migratePanel`, so a single lookup on the root serves either one.

For the listener call I use a tiny interface nested in the enum, filled with method references to `OnIbKeyLandingFragmentListener`. The `Consumer` type from the standard library would do the same job, but on Android it is only there from a certain platform level, and I would have to check which level this app supports. A local interface avoids the question. An abstract method overridden in each constant would also work, but it takes several lines per option to say what a method reference says in one.

The rules for showing an option go into `isOffered`. Read-only needs an arguments bundle with the bypass flag set to true. Migrate is offered when the build is not an impact build, or when two-factor is allowed. Two-factor is always offered. I keep these rules in a fragment method and not in the enum, because the read-only rule depends on this instance's arguments, and splitting the rules over two places would bring back the problem I am solving.

The migrate rule needs care. It is tempting to reduce it to `AllowedFeatures.twoFactorAllowed()`, but the plain branch never asks that question: it looks up the migrate panel and it always ends up clickable. Applying the flag everywhere would make the option vanish from some builds. That may or may not be desirable, but it is a product decision and does not belong in this work, so the condition names the impact build explicitly.

Take an impact build with two-factor not allowed and the bypass flag true. Today `migrate` becomes null, its panel is hidden, and the later null check skips its handler, while read-only and two-factor get theirs. With the new code, `isOffered` for migrate evaluates `!true || false`, which is false, so `bindOption` sets that panel to `View.GONE` and attaches nothing. The other two evaluate to true and are wired up. The user gets the same two choices.

Now take a plain build with two-factor not allowed and no arguments bundle. Today the read-only condition fails on the null bundle and that panel is hidden, while `migrate` is non-null and gets its handler. With the new code read-only gives false for the same reason, and migrate evaluates `!false || false`, which is true. Again two-factor and migrate remain, and a click on migrate still arrives as `onMigrateClicked`.

There is one small difference inside the impact branch. At present the migrate panel gets its icon and texts only when the option is allowed, whereas read-only is filled whether or not it is hidden later. I fill all three the same way and leave hiding to the shared step. On the build without two-factor support this sets an icon and two strings on a panel that is gone before the method returns its root, so nobody sees it, and the layout code no longer has to know the rule.

Hiding itself becomes uniform too. Migrate goes through `BaseUIUtil.visibleOrGone` with false today, and read-only calls `setVisibility(View.GONE)` directly. I use the direct call for both. Going by its name and argument, the helper probably does exactly that. I do not force offered panels to visible, because the present code does not do so for any of them either, and the layout should keep its say.

The listener must still be read at click time and not when the handler is created. The controller assigns itself through the setter in `initFragment`, and that may happen before or after the view exists. The lambda in `bindOption` therefore refers to the `m_listener` field and checks it on each click, as the three present handlers do. A click made while it is null is still ignored, and a listener set later takes effect without rebinding.

Nothing that other code relies on moves. The listener interface keeps its three methods, which the controller implements, and `createBundle` still takes the single boolean the controller passes. The forgotten-password screen calls the static `initImpactButton` for its own panels, so that helper stays as it is; here I simply stop keeping its return value. Two comments need to follow the code: the one saying which method reads the bypass argument, and the header, which should point to where the rules now live.

A test should pin down the table of offered options: the bypass flag true, false and with no bundle at all, crossed with impact and plain builds and with two-factor allowed or not. The case most worth having is the plain build without two-factor support, where migrate must stay visible. For every visible panel, a click should reach its own listener method and no other, which would catch two constants with swapped ids or calls. One further case should click before a listener is set, then set one and click again, expecting exactly one call.

@@ -3,8 +3,9 @@
  * their clicks to a listener set by the controller. Impact builds inflate a separate layout and
  * fill each panel's icon, tint and texts through initImpactButton, hiding migrate when two-factor
  * is not allowed. Other builds use the plain layout and set only the white-labeled texts.
- * Read-only is shown only when the bypass flag in the arguments is true, and clicks made before a
- * listener is set are ignored.
+ * LandingOption lists the options and isOffered holds the rules for showing them: read-only, for
+ * one, is shown only when the bypass flag in the arguments is true. Clicks made before a listener
+ * is set are ignored.
  */
 package com.lannelor.activity.ibkey.landing;
 
@@ -33,7 +34,7 @@
 
     /**
      * Argument key for whether read-only access may bypass two-factor; createBundle writes it and
-     * onCreateViewGuarded reads it.
+     * isOffered reads it.
      */
     private static final String BYPASS_2FACTOR_USE_RO = "bypass2FactorUseRo";
 
@@ -43,6 +44,29 @@
         void onTwoFactorClicked();
 
         void onMigrateClicked();
+    }
+
+    /**
+     * The options of the landing screen. Each one names its panel, which has the same id in both
+     * layouts, and the listener call that a click on the panel makes.
+     */
+    private enum LandingOption {
+        READ_ONLY(R.id.readOnlyPanel, OnIbKeyLandingFragmentListener::onReadOnlyClicked),
+        TWO_FACTOR(R.id.twoFactorPanel, OnIbKeyLandingFragmentListener::onTwoFactorClicked),
+        MIGRATE(R.id.migratePanel, OnIbKeyLandingFragmentListener::onMigrateClicked);
+
+        private interface ClickRoute {
+            void send(OnIbKeyLandingFragmentListener listener);
+        }
+
+        @IdRes
+        private final int m_panelId;
+        private final ClickRoute m_clickRoute;
+
+        LandingOption(@IdRes int panelId, ClickRoute clickRoute) {
+            m_panelId = panelId;
+            m_clickRoute = clickRoute;
+        }
     }
 
     public static Bundle createBundle(boolean bypass2FactorUsingRO) {
@@ -59,12 +83,8 @@
 
     @Override
     public View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Whichever layout branch runs fills these panel references; migrate can stay null only on
-        // impact builds.
+        // Each branch only fills its own layout; bindOption wires or hides the panels afterwards.
         final View root;
-        View readOnly;
-        View twoFactor;
-        View migrate;
 
         if (AllowedFeatures.impactBuild()) {
             root = inflater.inflate(R.layout.impact_ibkey_landing_fragment, container, false);
@@ -74,12 +94,12 @@
 
             // The read-only icon takes the theme's accent colour as its tint, while the other
             // panels pass a null tint.
-            readOnly = initImpactButton(
+            initImpactButton(
                     root, R.id.readOnlyPanel, R.drawable.watchlist, ColorStateList.valueOf(BaseUIUtil.getColorFromTheme(root, R.attr.colorAccent)),
                     R.string.ENTER_READ_ONLY, R.string.IMPACT_IBKEY_LANDING_READ_ONLY_DESCRIPTION);
 
             // Global trader builds use a different two-factor icon from other impact builds.
-            twoFactor = initImpactButton(
+            initImpactButton(
                     root,
                     R.id.twoFactorPanel,
                     AllowedFeatures.globalTrader() ? R.drawable.ib_key_icon : R.drawable.ic_impact_ib_key,
@@ -87,20 +107,11 @@
                     R.string.IBKEY_LANDING_TWO_FACTOR_TITLE,
                     R.string.IMPACT_IBKEY_LANDING_TWO_FACTOR_DESCRIPTION);
 
-            // Without two-factor support, the migrate panel is hidden and migrate stays null, so
-            // no click listener is attached to it later.
-            if (AllowedFeatures.twoFactorAllowed()) {
-                migrate = initImpactButton(
-                        root,
-                        R.id.migratePanel,
-                        R.drawable.ic_ibkey_migrate,
-                        null,
-                        L.getWhiteLabeledString(R.string.IBKEY_LANDING_MIGRATE_TITLE, "${keyApp}"),
-                        L.getString(R.string.IMPACT_IBKEY_LANDING_MIGRATE_DESCRIPTION));
-            } else {
-                migrate = null;
-                BaseUIUtil.visibleOrGone(root.findViewById(R.id.migratePanel), false);
-            }
+            // Filled like the others even if isOffered leads to the panel being hidden below.
+            initImpactButton(
+                    root, R.id.migratePanel, R.drawable.ic_ibkey_migrate, null,
+                    L.getWhiteLabeledString(R.string.IBKEY_LANDING_MIGRATE_TITLE, "${keyApp}"),
+                    L.getString(R.string.IMPACT_IBKEY_LANDING_MIGRATE_DESCRIPTION));
         } else {
             root = inflater.inflate(R.layout.ibkey_landing_fragment, container, false);
 
@@ -109,9 +120,7 @@
 
             // In the plain layout the panels are used as inflated; only the migrate texts are
             // white-labeled here.
-            readOnly = root.findViewById(R.id.readOnlyPanel);
-            twoFactor = root.findViewById(R.id.twoFactorPanel);
-            migrate = root.findViewById(R.id.migratePanel);
+            final View migrate = root.findViewById(R.id.migratePanel);
 
             ((TextView) migrate.findViewById(R.id.migrateTitleTextView)).setText(
                     L.getWhiteLabeledString(R.string.IBKEY_LANDING_MIGRATE_TITLE, "${keyApp}"));
@@ -119,34 +128,45 @@
                     L.getWhiteLabeledString(R.string.IBKEY_LANDING_MIGRATE_DESCRIPTION, "${keyApp}"));
         }
 
-        // A missing argument Bundle counts as false, so the read-only panel is hidden.
-        if (getArguments() != null && getArguments().getBoolean(BYPASS_2FACTOR_USE_RO)) {
-            readOnly.setOnClickListener(v -> {
+        for (LandingOption option : LandingOption.values()) {
+            bindOption(root, option);
+        }
+
+        return root;
+    }
+
+    /**
+     * Routes clicks on the option's panel to the listener, or hides the panel if the option is not
+     * offered.
+     */
+    private void bindOption(View root, LandingOption option) {
+        final View panel = root.findViewById(option.m_panelId);
+        if (isOffered(option)) {
+            panel.setOnClickListener(v -> {
                 if (m_listener != null) {
-                    m_listener.onReadOnlyClicked();
+                    option.m_clickRoute.send(m_listener);
                 }
             });
-
         } else {
-            readOnly.setVisibility(View.GONE);
-        }
-
-        twoFactor.setOnClickListener(v -> {
-            if (m_listener != null) {
-                m_listener.onTwoFactorClicked();
-            }
-        });
-
-        // migrate is null only on impact builds without two-factor support.
-        if (migrate != null) {
-            migrate.setOnClickListener(v -> {
-                if (m_listener != null) {
-                    m_listener.onMigrateClicked();
-                }
-            });
-        }
-
-        return root;
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The one place that decides whether an option is on the screen.
+     */
+    private boolean isOffered(LandingOption option) {
+        switch (option) {
+            case READ_ONLY:
+                // A missing argument Bundle counts as false.
+                return getArguments() != null && getArguments().getBoolean(BYPASS_2FACTOR_USE_RO);
+            case MIGRATE:
+                // Only impact builds tie migrate to two-factor support.
+                return !AllowedFeatures.impactBuild() || AllowedFeatures.twoFactorAllowed();
+            default:
+                // Two-factor is always offered.
+                return true;
+        }
     }
 
     /**
